In modify mode, the picture viewer loses the user's delete marks when the system recreates the screen, for example on rotation. It reports the marks straight away, reopens with nothing marked, and later reports a second set of positions counted against the old list. A viewer opened before the previous one is destroyed also overwrites that one's marks. Marks should belong to the viewer they were made in, survive recreation with the right toggle icon, and be reported once, when the viewer really closes. The broadcast action, its extra and the existing entry points must stay as they are.

The viewer's product in modify mode is a list of positions: the toggle writes 1 or 0 into `deleteFlags`, and `onDestroy` turns the entries equal to 1 into an Integer list sent as `data` under `delete_pic`. PublishDynamicActivity is the caller that starts the viewer with the modify flag set to true; other callers pass false and have no visible toggle. Whether the positions are right therefore matters mainly to one caller, but there a wrong position probably means that the wrong picture is dropped.

The first weakness is that `onDestroy` treats every destruction as a close. Android also destroys an activity in order to build it again after a configuration change, or to reclaim memory while it sits in the background. In those cases the present code sends the marks although the user is still choosing. The new instance then allocates `new int[fragments.size()]`, so every flag is 0 again, and nothing carries the old marks over.

Take five pictures with flags {0,1,0,1,0} and a rotation. Today the old instance broadcasts [1, 3] at once and the new one starts with {0,0,0,0,0}. If the user then marks the fifth picture and closes, a second broadcast carries [4]. That index counts against the original five, while the caller has probably shortened its list to three by then. With the new lines the rotation sends nothing, the new instance comes back with {0,1,0,1,0}, and closing after the extra mark sends [1, 3, 4] in one broadcast.

The second weakness is that the only store read at the end is a static field. A finished activity can reach `onDestroy` noticeably after the screen underneath is usable again. If a second viewer opens in that gap, it replaces `deleteFlags` with its own array. The first viewer held {0,1,0,1,0}, but its `onDestroy` now reads the second one's five zeros and broadcasts an empty list, so the marks vanish silently. With an array per instance it sends [1, 3] whatever another viewer does.

I therefore give each viewer a private `marks` array and leave `deleteFlags` public and static, pointing at the array of the viewer opened last. Any code that reads the static field still sees the live values, because both names refer to the same object. Removing or retyping that field would be tidier, but it is public and there is no need to take the risk.

For recreation I use the saved instance state. Reading the old values back from the static field would work for a rotation, but not after the process has been killed, and it would bring back the confusion between viewers. Moving the data into a retained fragment would also fail after process death, and it is more machinery than a short list of integers deserves. The saved form is the same list of marked positions that the broadcast carries, so one method, `collectMarked`, serves both.

Restoring happens right after `loadPictures`, once the array and the fragments exist. The method does nothing on a first start, when the bundle is null, and nothing when there were no pictures and `marks` is null. I do not check the saved positions against the length, because the picture list probably comes from the same launching intent both times, so the indices still fit.

The toggle icon needs care here. On a fresh viewer the icon is refreshed only through `onPageSelected`, and setting the pager to page 0 when it is already there does not call it. If the first picture was marked and is still on screen after a rotation, restoring the array alone would leave the icon wrong. So `restoreMarks` ends by drawing the current page explicitly. The page itself needs no extra key: the pager most likely has an id in the layout, in which case it saves and restores its own position and reports a different page to the listener.

That leads me to pull the page drawing into `showPage`, which sets `currentPosition`, the indicator text and the icon. The listener, the toggle and the restore all go through it, so the icon rule exists once. The indicator keeps its form: with position 2 of five pictures it still reads "3/5".

The present icon logic asks the fragment's `isSelected`, while the report asks the flags array. Two sources for one fact are acceptable while both change together in the click handler, but a restore has to fill both. `setMarked` writes the flag and mirrors it into the fragment, and drawing now reads only the flag. The mapping stays: a flag of 1 shows `view_pic_unselect` and sets the fragment to unselected, a flag of 0 shows `view_pic_select`. This assumes a fresh fragment starts as selected, which the present handler implies, since its first tap is meant to mark.

I also drop the empty catch around the click handler. Today an exception can arise when the static array has been replaced by a shorter one, and the handler changes the icon before it writes the flag, so the screen would claim a mark that was never recorded. With an array owned by the viewer and one slot per fragment, the current position is always in range, and swallowing exceptions would only hide a real mistake.

In `onDestroy` both the broadcast and the `finishActivity` call now depend on `isFinishing()`. The second one matters because, going by its name, that call probably finishes the activity it is given. Doing that from the old instance during a rotation would most likely close the viewer being rebuilt. The price is that `AppManager` may keep a reference to the replaced instance for longer. Whether it offers a way to drop an entry without finishing it still has to be checked.

I considered sending the broadcast earlier, as soon as the viewer starts to close, which would also narrow the gap between two viewers. The caller's receiver might be registered only while its screen is in front, though, so I keep the moment at which it gets the message today. What remains is that a second viewer opened in the gap still counts its positions against the list it was given, and that concerns how the caller hands out its list.

A test should mark positions 1 and 3 of five, recreate the activity, and check that no `delete_pic` broadcast goes out, that the icon on each page matches its mark, and that finishing then sends exactly [1, 3]. It should repeat this with only position 0 marked and page 0 showing, since that is the case without a page change. A further test should open a second viewer before the first is destroyed and check that the first still reports its own marks. A viewer without modify mode must go on sending an empty list when it closes.

@@ -3,8 +3,9 @@
  * ImagePageFragment per entry, starting at a given position. An "n/total" indicator follows the
  * selected page. In modify mode a toggle marks the current picture: it records 1 (marked) or 0
  * (kept) in the static deleteFlags array and mirrors the state in the fragment's selected flag.
- * onDestroy broadcasts the indices marked 1 under the "delete_pic" action as an Integer list extra
- * named data.
+ * The marks belong to one viewer and are kept in its saved instance state, so they survive a
+ * recreation of the activity. When the viewer closes for good, onDestroy broadcasts the indices
+ * marked 1 under the "delete_pic" action as an Integer list extra named data.
  */
 package com.beldalin.gps.drivercommunity;
 
@@ -27,12 +28,18 @@
 import java.util.ArrayList;
 
 public class ViewPagerActivity extends AppCompatActivity {
+	// Key of the marked positions in the saved instance state.
+	private static final String STATE_MARKED = "markedPositions";
+
 	private ViewPager viewPager;
 	private Activity activity;
 	private ArrayList<String> picUrls;
 	private int startPosition = 0;
 	//记录用户删除的图片索引
+	// Shares the array of the viewer opened last; each viewer itself works on marks.
 	public static int[] deleteFlags;
+	// The flags of this viewer: 1 (marked) or 0 (kept). Null when there are no pictures.
+	private int[] marks;
 	private int currentPosition;
 	private ImageView selectImage;
 	private TextView indicator;
@@ -64,14 +71,15 @@
 		indicator = (TextView) findViewById(R.id.tv_indicator);
 		selectImage = (ImageView) findViewById(R.id.img_select);
 		startPosition = getIntent().getIntExtra("position", 0);
-		// The toggle is visible only in modify mode. Without it deleteFlags stays all zeros and
-		// onDestroy broadcasts an empty list.
+		// The toggle is visible only in modify mode. Without it every flag stays 0 and closing the
+		// viewer broadcasts an empty list.
 		if(getIntent().getBooleanExtra("isModify",false)){
 			selectImage.setVisibility(View.VISIBLE);
 		}else{
 			selectImage.setVisibility(View.GONE);
 		}
 		loadPictures();
+		restoreMarks(savedInstanceState);
 
 	}
 
@@ -88,8 +96,10 @@
 			fragment.setArguments(bundle);
 			fragments.add(fragment);
 		}
-		// One flag per fragment, all 0 (kept) at first, with indices matching picUrls.
-		deleteFlags = new int[fragments.size()];
+		// One flag per fragment, all 0 (kept) at first, with indices matching picUrls. A viewer
+		// opened later replaces deleteFlags but leaves the marks of this one alone.
+		marks = new int[fragments.size()];
+		deleteFlags = marks;
 		// Example: startPosition 2 with five pictures shows "3/5".
 		indicator.setText((startPosition+1) + "/" +  fragments.size()  );
 		viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(),fragments));
@@ -105,15 +115,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPosition = position;
-				indicator.setText((position+1) + "/" +  fragments.size()  );
-				// The toggle icon is refreshed from the newly shown fragment's flag, so each page
-				// shows its own marked state.
-				if(((ImagePageFragment)fragments.get(position)).isSelected()){
-					selectImage.setImageResource(R.mipmap.view_pic_select);
-				}else{
-					selectImage.setImageResource(R.mipmap.view_pic_unselect);
-				}
+				showPage(position);
 
 			}
 		});
@@ -123,20 +125,8 @@
 		selectImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					ImagePageFragment parent = (ImagePageFragment)fragments.get(currentPosition);
-					if(parent.isSelected()){
-						selectImage.setImageResource(R.mipmap.view_pic_unselect);
-						deleteFlags[currentPosition] = 1;
-						parent.setSelected(false);
-					}else{
-						selectImage.setImageResource(R.mipmap.view_pic_select);
-						deleteFlags[currentPosition] = 0;
-						parent.setSelected(true);
-					}
-				}catch (Exception e){
-
-				}
+				setMarked(currentPosition,marks[currentPosition] == 0);
+				showPage(currentPosition);
 			}
 		});
 		// The start page is set after the listener is attached, so a non-zero start reaches
@@ -144,20 +134,76 @@
 		viewPager.setCurrentItem(startPosition);
 	}
 
+	/**
+	 * Makes position the current page and draws its indicator text and toggle icon. The icon comes
+	 * from the page's own flag, so each page shows its own marked state.
+	 */
+	private void showPage(int position) {
+		currentPosition = position;
+		indicator.setText((position+1) + "/" +  fragments.size()  );
+		if(marks[position] == 1){
+			selectImage.setImageResource(R.mipmap.view_pic_unselect);
+		}else{
+			selectImage.setImageResource(R.mipmap.view_pic_select);
+		}
+	}
+
+	/**
+	 * Records the flag of one picture and mirrors it in the fragment, whose selected flag means kept.
+	 */
+	private void setMarked(int position,boolean marked) {
+		marks[position] = marked ? 1 : 0;
+		((ImagePageFragment)fragments.get(position)).setSelected(!marked);
+	}
+
+	/**
+	 * Lists the marked positions in ascending order. Example: flags {0,1,0,1,0} give [1, 3].
+	 */
+	private ArrayList<Integer> collectMarked() {
+		ArrayList<Integer> data = new ArrayList<Integer>();
+		for(int i=0;i<marks.length;i++){
+			if(marks[i] == 1){
+				data.add(i);
+			}
+		}
+		return data;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(marks != null){
+			outState.putIntegerArrayList(STATE_MARKED,collectMarked());
+		}
+	}
+
+	private void restoreMarks(Bundle savedInstanceState) {
+		if(savedInstanceState == null || marks == null){
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_MARKED);
+		if(saved == null){
+			return;
+		}
+		for(int position : saved){
+			setMarked(position,true);
+		}
+		// onPageSelected is not called when the page stays the same, so the icon is redrawn here.
+		showPage(currentPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Example: five pictures with flags {0,1,0,1,0} broadcast the list [1, 3].
-		if(deleteFlags != null && deleteFlags.length > 0){
-			ArrayList<Integer> data = new ArrayList<Integer>();
-			for(int i=0;i<deleteFlags.length;i++){
-				if(deleteFlags[i] == 1){
-					data.add(i);
-				}
-			}
-			sendBroadcast(new Intent("delete_pic").putExtra("data",data));
+		// A viewer that is only being recreated hands its marks on through the saved state and
+		// reports nothing yet.
+		if(isFinishing() && marks != null){
+			sendBroadcast(new Intent("delete_pic").putExtra("data",collectMarked()));
 		}
 		super.onDestroy();
-		AppManager.getInstance().finishActivity(activity);
+		// Finishing during a recreation could close the new instance as well.
+		if(isFinishing()){
+			AppManager.getInstance().finishActivity(activity);
+		}
 	}
 
 	@Override
